When the cascade that deletes comments along with their items fails, the exception says nothing about what this handler was doing. Finding the comments, deleting their dependents and deleting the comments themselves all fail alike, and none names the items or comments involved, so whoever reads the stack trace has to guess what was left half done. A failure in any of these three steps should say which step it was and which ids it concerned, staying readable for large deletions. Callers must still receive the very same exception, with its type and message unchanged.

The handler makes three calls that can fail: getCommentIdsByParentIds to find the comments, cascadeDelete to deal with what hangs off them, and deleteDependentComments to remove them. All three are bare calls, so a RuntimeException from any of them goes straight up with whatever text the lower layer chose. The stack trace does give a line in this method, but not the data: the parent ids, the comment ids and the parents that lost a comment are all local here and are gone once the exception leaves. This method is the best place to record them, because it knows both the step and the ids.

The obvious approach is to wrap each failure in a new exception with a better message. I decide against it because it changes what callers catch. Something above this handler probably distinguishes exceptions by type, for instance for transaction rollback or for turning an access problem into a proper response, and a wrapper would hide that type one level down. Instead I attach the details to the original exception with addSuppressed and rethrow the same object. Its class, message and cause stay as they are, and the printed stack trace gains a "Suppressed:" section with the extra text.

Each step gets its own try block rather than one around the whole method. A single catch could not tell the steps apart without an extra variable tracking progress, and the comment ids do not exist yet when the lookup fails. With separate blocks each message uses just the ids that matter: the parents for the lookup, the comments for the cascade, and both the comments and their parents for the final removal, since that last call is given both sets.

Take a lookup for parents P1 and P2 that fails with an exception whose message is "timeout". Today the caller gets that exception and nothing more. With the new lines the caller gets the same object, still saying "timeout", and it carries a suppressed IllegalStateException reading "Could not find the comments of the items [P1, P2]". If the final removal fails for comment C2 under P1, the attached text is "Could not delete the comments [C2] of the items [P1]".

An item with a long discussion could put thousands of ids into one message, so I cap the listing at ten and state how many are left out. Twelve comments C1 to C12 give the first ten in brackets followed by " and 2 more"; exactly ten give just the brackets. Guava's Iterables does the limiting and the formatting, which needs one import from a package the class already draws on. The ids are printed through their own toString, and I still have to check that the id classes return something readable there.

An empty set of comments is still passed to the cascade, so that step can in principle fail with nothing to list. The message then ends in "[]", which is accurate and useful in itself, because it shows that no comment was involved. If a cascade comes back into this handler for nested comments, each level adds its own note to the same exception. I consider that a benefit: the notes together trace the path down.

I catch RuntimeException only. The method declares no checked exceptions, and an Error such as running out of memory should pass through without more strings being built on the way. The text is put together only in the catch blocks, so a successful deletion does the same calls in the same order with the same arguments.

A test should make each of the three service calls throw in turn and assert that the caught exception is the identical instance, that it has one suppressed exception, and that its text names the right step and ids. For the cap, ten and eleven ids are the cases worth pinning down, the latter ending in " and 1 more". One more check should confirm that a failing cascade still prevents deleteDependentComments from being called.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Iterables;
 
 import de.braretix.onx.comments.business.CommentsDeletionHandler;
 import de.braretix.onx.comments.business.CommentsService;
@@ -40,7 +41,12 @@
 		final ImmutableSet.Builder<CommentId> commentIdsToDeleteBuilder = ImmutableSet.builder();
 		final ImmutableSet.Builder<ItemId> parentIdsWithDeletedCommentsBuilder = ImmutableSet.builder();
 
-		final ImmutableSetMultimap<ItemId, CommentId> comments = this._commentsService.getCommentIdsByParentIds(parentIds);
+		final ImmutableSetMultimap<ItemId, CommentId> comments;
+		try {
+			comments = this._commentsService.getCommentIdsByParentIds(parentIds);
+		} catch (final RuntimeException e) {
+			throw withDetails(e, "Could not find the comments of the items " + describeIds(parentIds));
+		}
 		for (final Iterator<Map.Entry<ItemId, CommentId>> iterator = comments.entries().iterator(); iterator.hasNext();) {
 			final Map.Entry<ItemId, CommentId> entry = iterator.next();
 			final ItemId parentId = entry.getKey();
@@ -59,11 +65,38 @@
 		final ImmutableSet<CommentId> commentIdsToDelete = commentIdsToDeleteBuilder.build();
 		// Dependents of the comments are processed first, and the comments themselves are removed
 		// after. An empty set is still passed when no comment was found.
-		this._cascadeDeleteService.cascadeDelete(commentIdsToDelete, context);
+		try {
+			this._cascadeDeleteService.cascadeDelete(commentIdsToDelete, context);
+		} catch (final RuntimeException e) {
+			throw withDetails(e, "Could not delete the dependents of the comments " + describeIds(commentIdsToDelete));
+		}
 
 		final ImmutableSet<ItemId> parentIdsWithDeletedComments = parentIdsWithDeletedCommentsBuilder.build();
 		// Only the parents that actually lost a comment are passed, so the service updates those
 		// parents and no others.
-		this._commentsService.deleteDependentComments(commentIdsToDelete, parentIdsWithDeletedComments, context);
+		try {
+			this._commentsService.deleteDependentComments(commentIdsToDelete, parentIdsWithDeletedComments, context);
+		} catch (final RuntimeException e) {
+			throw withDetails(e, "Could not delete the comments " + describeIds(commentIdsToDelete) + " of the items "
+					+ describeIds(parentIdsWithDeletedComments));
+		}
+	}
+
+	/**
+	 * Attaches the details to the failure as a suppressed exception. The same failure is returned, so callers still
+	 * get the exception type and message they would get without the details.
+	 */
+	private static RuntimeException withDetails(final RuntimeException failure, final String details) {
+		failure.addSuppressed(new IllegalStateException(details));
+		return failure;
+	}
+
+	/**
+	 * Lists the first ids only, to keep messages readable when many items are deleted at once.
+	 */
+	private static String describeIds(final Set<?> ids) {
+		final int maxIds = 10;
+		final String listedIds = Iterables.toString(Iterables.limit(ids, maxIds));
+		return ids.size() > maxIds ? listedIds + " and " + (ids.size() - maxIds) + " more" : listedIds;
 	}
 }
